The number dialog only hands out the raw text field, so every caller has to check for an empty entry and then parse it itself, and any text that is not a valid whole number crashes the parse. Callers need a safe way to read the entry as a number.

The binding exposes `editValue` as a plain `EditText` and offers nothing beyond finding the views. The fragment that uses the dialog compares `editValue.text.toString()` with an empty string and then calls `toInt()` on the same text, once each for the minimum, the maximum and the target count. That check only catches a completely empty field. Anything else that is not a valid int, such as a lone minus sign, surrounding spaces or a number past the int range, reaches `toInt()` and throws `NumberFormatException` from inside a click listener.

The binding is the one place that knows this dialog exists to collect a number, so reading that number belongs here rather than being repeated at each call site. I want a public method on the binding that returns the trimmed text parsed as an `Integer`, or null when there is nothing usable. Returning null fits the `@Nullable` annotation the file already imports and lets Kotlin callers write `?: return` or show an error. I leave `editValue` public and untouched, so the existing `append` and `clear` calls keep working and callers can move to the new method one at a time. Changing `bind` to attach listeners or validators would alter behaviour for code that already sets its own, so I stay away from that.

Edge cases: an empty or whitespace-only field gives null. Input that `Integer.parseInt` rejects is caught and also gives null rather than propagating. Whether zero is acceptable differs between callers (the target count rejects it, the bounds do not), so the method does not judge it. The header comment at the top of the class should also mention the new reading. A test should pin down that "42" gives 42, " 7 " gives 7, "" gives null, "-" gives null and "3000000000" gives null.

Today, a field holding "3000000000" passes the empty-string check and `toInt()` throws. With the new method, the same field yields null and the caller can refuse to save. A field holding "15" yields 15 in both cases.

@@ -3,6 +3,8 @@
  * all under a LinearLayout root. inflate builds the tree from the layout resource, optionally
  * attaches it to a parent, and hands it to bind. bind can also be used on a tree inflated
  * elsewhere. bind finds the four children by id and throws with the name of the first one missing.
+ * The value field can also be read back as a whole number, with null standing for an entry that
+ * is empty or does not parse.
  */
 package app.binding;
 
@@ -57,6 +59,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the value field as a whole number. Returns null when the field is empty, holds only
+   * whitespace, or does not parse as an int, for example because it is out of range.
+   */
+  @Nullable
+  public Integer getEnteredNumber() {
+    String text = editValue.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
